A click on the right, air-quality panel only does something when the view's context is a MainActivity; in any other host the panel silently ignores the tap. A screen that embeds this view should be able to decide for itself what that click does, and go back to the standard behaviour later. Hosts that choose nothing must keep today's behaviour, including the MainActivity navigation.

In onFinishInflate the right panel gets a click listener whose whole body is a check that context is a MainActivity, followed by setSelectedItemFragment(3, "home"). The existing comment admits that for any other host the click is a no-op. The view therefore has exactly one possible click result, tied to one activity class, and a host with its own air-quality screen has no supported way to connect the panel to it.

The view already hands out the left panel through getCalendarView, so one option is to expose the right panel in the same way. I prefer not to, because a host calling setOnClickListener on that panel would replace the built-in listener, and it would then have no way to restore the default navigation. An optional listener held by this view keeps the panel wiring in one place: if a listener is set it handles the click, and otherwise the MainActivity path runs. View.OnClickListener is enough as the type, since it is what a host would write for any other view, and View is already used here.

The listener has to be read when the click happens, not when onFinishInflate runs. A host normally obtains the view only after inflation, so a value captured during onFinishInflate would always be null. Reading the field on each click also lets a host swap or clear its listener at any time, and passing null brings the default back. I copy the field into a local val first because Kotlin does not smart-cast a mutable property after a null check. A host listener replaces the default entirely, even inside a MainActivity; running both would navigate away underneath whatever the host has just opened.

Take a click with a plain Activity as context. Today the type check fails and nothing happens. With a host listener set, that listener's onClick receives the right panel as its argument; with none set, the click still does nothing. With a MainActivity as context and no listener, the call remains setSelectedItemFragment(3, "home"), as now. WeatherHomeBaseBinding holds this view as suggestView, and the screen behind it sees no difference until it sets a listener. The MainActivity check moves into a small private function, so the click listener reads as a plain choice between the two paths. The class comment describes the click as going only to a MainActivity host, so it needs to mention the override.

A test should pin down four cases: a listener set after inflation is called once with the panel, a MainActivity host with such a listener does not also switch fragments, clearing the listener with null restores the fragment 3 navigation, and a different host without a listener can be clicked without a crash.

@@ -2,8 +2,8 @@
  * Fills a two-panel detail grid. The left panel shows an almanac day's date and its should and
  * avoid texts, each prefixed by a coloured label drawable. The right panel shows air-quality text
  * plus the influence and advice that WeatherIndex looks up from the AQI value. setDisplayData does
- * nothing unless both inputs are present. A click on the right panel asks a MainActivity host to
- * select fragment 3 with "home".
+ * nothing unless both inputs are present. A click on the right panel goes to the listener the host
+ * has set; without one it asks a MainActivity host to select fragment 3 with "home".
  */
 package com.ralveria.server.ctslink.function.home.widget
 
@@ -68,14 +68,34 @@
      */
     public fun getCalendarView(): View = binding.leftPanel
 
+    private var airQualityClickListener: View.OnClickListener? = null
+
+    /**
+     * Sets what a click on the right air-quality panel does. The listener receives the panel and
+     * replaces the default navigation, also inside MainActivity. Null restores the default.
+     */
+    fun setOnAirQualityClickListener(listener: View.OnClickListener?) {
+        airQualityClickListener = listener
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Set here because the binding's children exist by now; hosts other than MainActivity make
-        // the click a no-op.
-        binding.rightPanel.setOnClickListener {
-            if (context is MainActivity) {
-                (context as MainActivity).setSelectedItemFragment(3, "home")
+        // Set here because the binding's children exist by now. The host's listener is read on each
+        // click, since hosts can only set it after inflation.
+        binding.rightPanel.setOnClickListener { panel ->
+            val listener = airQualityClickListener
+            if (listener != null) {
+                listener.onClick(panel)
+            } else {
+                selectDefaultFragment()
             }
         }
     }
+
+    // Hosts other than MainActivity make this a no-op.
+    private fun selectDefaultFragment() {
+        if (context is MainActivity) {
+            (context as MainActivity).setSelectedItemFragment(3, "home")
+        }
+    }
 }
